The library and index list calls each ask the server for one fixed page. The index ad list always asks for page 1 with 40 entries. The index special list asks for page 1 with 40, the author list for page 1 with 1000, and the random author list for page 1 with 10. The library post list sends no paging at all. A screen that wants to load more, or fewer, items cannot do that through these calls. Each of these lists needs a way to request a chosen page number and page size. Page numbers or sizes below 1 should be rejected before any request is sent. The existing calls must keep sending exactly what they send today.

Today every list wrapper that pages builds its own map by hand. getIndexAd puts "pageNo" as "1" and "pageSize" as "40". getIndexSpecialList does the same, getAuthorList puts "1" and "1000", and getRandAuthorList puts "1" and "10". Each then hands the map to request with its route. None of these methods takes a page argument, and the comment above getIndexAd says plainly that a caller cannot page further or change the size. getPostList builds an empty map for LIBRARY_POST_LIST, so that route gets no paging fields at all.

The cause is simply that the values are literals inside each wrapper. The only way around it today is to call request directly with a hand-built map. That would scatter route handling into screens, which is what this class exists to prevent.

I want each of these lists to also have a paged form that takes a page number and a page size. The existing no-argument methods become thin calls into the paged form with their current literals. For example, getIndexAd becomes getIndexAdPage(1, 40, callback), and getAuthorList becomes getAuthorListPage(1, 1000, callback). getIndexSpecialList and getRandAuthorList follow the same pattern with 40 and 10.

I give the new methods distinct names instead of overloading the old ones. Several old names have alias methods at the end of the class, such as requestIndexAd and getIndexAdList. A separate name keeps it obvious at a call site that the caller chose the page explicitly. The signatures keep the callback last, as every wrapper here does. The page values are ints rather than strings, so a caller cannot send a non-numeric page.

The five paged methods would otherwise repeat the same three lines, so I put the map building in one private helper, pageParams, next to resolveUrl. It turns both ints into strings by concatenating with an empty string. That is the same idiom checkAppUpdate uses for the version code, so the map stays a Map<String, String> in the file's own style. Keeping it private means no other file can come to depend on it.

Then there is the question of bad input. Every list call in the class that fills in paging fields starts at page 1 and asks for at least 10 entries, so page 1 is the first page. A page number of 0 or a negative size can only produce a useless or failing request, and the caller would learn that only later, through its callback. I prefer the helper to throw IllegalArgumentException immediately, naming the offending field and value. The no-argument wrappers always pass 1 and a positive size, so they can never trigger it. I considered clamping bad values to 1 instead. Clamping would silently load a different page than the caller asked for, which is worse for a paging screen than an immediate error.

The library post list is the awkward case. getPostList sends an empty map today, and that must not change. The author list and the special lists share the api/v2/library family of routes and take pageNo and pageSize. LIBRARY_POST_LIST lives under the same family, so it probably accepts the same fields. That still has to be checked against the server. So getPostList keeps its empty map, and a separate getPostListPage sends the paging fields. A caller who does not opt in sees no difference.

getBookPostList I leave alone. Its route sits under lb_book rather than library, and the no-argument call probably depends on other server state. Giving it a paged form would be a guess about a different family of routes.

Compatibility is the main constraint. The author search screen calls getAuthorList(this), and the main screen relies on several other calls. The test that assigns baseUrl and the one that compares server.baseUrl() plus AD_START both exercise URL building. That building is untouched: every paged method still uses resolveUrl with the same constant. So the URLs stay identical, and the request maps of the old methods stay identical too.

To make that concrete, take getIndexAd(callback). Under the present lines it sends to resolveUrl("api/lb_ad/get_index_ad") a map with pageNo "1" and pageSize "40". Under the new lines it calls getIndexAdPage(1, 40, callback). That call builds pageNo as "" + 1, which is "1", and pageSize as "" + 40, which is "40". The URL is the same, so the request is identical. getAuthorList likewise still produces pageNo "1" and pageSize "1000". The aliases requestIndexAd and getIndexAdList go through getIndexAd, so they send the same as before. Their comment stays true: a change to the default index ad page size would still apply under both names.

Now a new input. getAuthorListPage(2, 50, callback) sends to getBaseUrl() plus "api/v2/library/get_author_list" a map with pageNo "2" and pageSize "50". That was impossible before without bypassing the class. getIndexAdPage(0, 40, callback) throws IllegalArgumentException with the message "pageNo must be at least 1: 0" and never reaches request. getRandAuthorListPage(1, 0, callback) throws with "pageSize must be at least 1: 0".

Some comments have to be mended so they do not become false. The note above getIndexAd saying a caller cannot page further is now wrong; it should say the default is page 1 with 40 entries and point to the paged form. The comment in getIndexSpecialList compares the three default sizes. It stays accurate if it speaks of defaults. The comment in getPostList says the library post list and book post list send no paging fields. That remains true for the no-argument calls, but it should mention that the library post list now has a paged form and the book post list does not. Each new method gets a short Javadoc in the file's usual bilingual style, with the list name, the parameters and the callback.

Nothing else in the class needs to change. The parameter-taking wrappers such as getSpecialList already forward the caller's map, so callers can put paging fields there themselves. The constants, baseUrl and getBaseUrl are untouched, so no stored value or server protocol shifts. The only new fields on the wire come from the paged forms. They carry the same names, pageNo and pageSize, that all of these routes except the library post list already receive.

A test should pin down three things. First, each no-argument list call still produces its old map: pageNo "1" with pageSize "40", "40", "1000" or "10", and an empty map for getPostList. Second, a paged call such as getAuthorListPage(3, 25, ...) reaches server.baseUrl() plus LIBRARY_AUTHOR_LIST with pageNo "3" and pageSize "25". Third, a page number or size of 0 or below throws IllegalArgumentException before any request is recorded. The existing test harness probably captures the URL and parameters of each request, as the AD_START check suggests. If so, these assertions fit beside it without new infrastructure.

@@ -89,6 +89,26 @@
         return getBaseUrl() + url;
     }
 
+    /**
+     * Builds the paging fields shared by the list calls. Every list call in this class starts at
+     * page 1, so a page number or page size below 1 is rejected here with an
+     * IllegalArgumentException instead of being sent as a request that cannot return anything
+     * useful. Both values are turned into strings by concatenating them with an empty string, the
+     * same way the update check sends its version code, so that they fit the String map.
+     */
+    private static Map<String, String> pageParams(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
     // 应用更新
     public static final String APP_UPDATE = "api/lb_app_version/app_update";
 
@@ -276,15 +296,20 @@
     public static final String AD_INDEX = "api/lb_ad/get_index_ad";
 
     public static void getIndexAd(ApiCallback callback) {
-
-        Map<String, String> params = new HashMap<>();
-
-        // The index ad list always asks for the first page with up to 40 entries. A caller cannot
-        // page further or change the size through this wrapper.
-        params.put("pageNo", "1");
-        params.put("pageSize", "40");
-
-        request(resolveUrl(AD_INDEX), params, callback);
+        // By default the index ad list asks for the first page with up to 40 entries. Callers that
+        // need another page or size use getIndexAdPage.
+        getIndexAdPage(1, 40, callback);
+    }
+
+    /**
+     * 广告列表（分页）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback API 回调
+     */
+    public static void getIndexAdPage(int pageNo, int pageSize, ApiCallback callback) {
+        request(resolveUrl(AD_INDEX), pageParams(pageNo, pageSize), callback);
     }
 
     /**
@@ -424,29 +449,39 @@
      * 专题推荐
      */
     public static void getIndexSpecialList(ApiCallback callback) {
-
-        Map<String, String> params = new HashMap<>();
-
-        // The index special list asks for page 1 with 40 entries. The author list below asks for
-        // 1000, which in effect requests the whole list in one response, while the random author
-        // list asks for only 10.
-        params.put("pageNo", "1");
-        params.put("pageSize", "40");
-
-        request(resolveUrl(LIBRARY_INDEX_SPECIAL_LIST), params, callback);
+        // By default the index special list asks for page 1 with 40 entries. The author list below
+        // defaults to 1000, which in effect requests the whole list in one response, while the
+        // random author list defaults to only 10. Each has a paged form for other values.
+        getIndexSpecialListPage(1, 40, callback);
+    }
+
+    /**
+     * 专题推荐（分页）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback API 回调
+     */
+    public static void getIndexSpecialListPage(int pageNo, int pageSize, ApiCallback callback) {
+        request(resolveUrl(LIBRARY_INDEX_SPECIAL_LIST), pageParams(pageNo, pageSize), callback);
     }
 
     /**
      * 鸟人列表
      */
     public static void getAuthorList(ApiCallback callback) {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("pageNo", "1");
-        params.put("pageSize", "1000");
-
-        request(resolveUrl(LIBRARY_AUTHOR_LIST), params, callback);
+        getAuthorListPage(1, 1000, callback);
+    }
+
+    /**
+     * 鸟人列表（分页）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback API 回调
+     */
+    public static void getAuthorListPage(int pageNo, int pageSize, ApiCallback callback) {
+        request(resolveUrl(LIBRARY_AUTHOR_LIST), pageParams(pageNo, pageSize), callback);
     }
 
 
@@ -458,22 +493,39 @@
         Map<String, String> params = new HashMap<>();
 
         // Unlike the list calls above, the library post list and the book post list send no paging
-        // fields at all, only an empty map.
+        // fields at all, only an empty map. The library post list can be paged through
+        // getPostListPage; the book post list has no paged form.
         request(resolveUrl(LIBRARY_POST_LIST), params, callback);
     }
 
+    /**
+     * 文章列表（分页）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback API 回调
+     */
+    public static void getPostListPage(int pageNo, int pageSize, ApiCallback callback) {
+        request(resolveUrl(LIBRARY_POST_LIST), pageParams(pageNo, pageSize), callback);
+    }
+
 
     /**
      * 推荐鸟人列表
      */
     public static void getRandAuthorList(ApiCallback callback) {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-
-        request(resolveUrl(LIBRARY_RAND_AUTHOR_LIST), params, callback);
+        getRandAuthorListPage(1, 10, callback);
+    }
+
+    /**
+     * 推荐鸟人列表（分页）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback API 回调
+     */
+    public static void getRandAuthorListPage(int pageNo, int pageSize, ApiCallback callback) {
+        request(resolveUrl(LIBRARY_RAND_AUTHOR_LIST), pageParams(pageNo, pageSize), callback);
     }
 
     /**
